Building a path from a run of straight segments means chaining one lineTo or lineToRelative call per point, which is verbose and error-prone when the points already sit in an array. Callers want a single call that takes a flat list of x,y coordinates and appends a straight segment for each pair, in absolute or relative form. An odd number of coordinates should be rejected without leaving a half-built path.

The path half of this class is a set of builder methods that each wrap one command node, append it to `items` and return `this`. For straight segments there are `lineTo(float, float)` and `lineToRelative(float, float)`, each taking a single point. A caller holding a polyline as a float array, such as 0,0, 10,0, 10,10, has to loop or chain three calls by hand. The builder has no way to take several points at once, and that is the gap I want to close.

I'll add two varargs methods, `polylineTo` and `polylineToRelative`. They walk the array in steps of two and append one `LineTo` or `RelativeLineTo` per pair, using the same constructors the single-point methods already use. I considered making `lineTo(float...)` an overload instead. But the fixed-arity `lineTo(float, float)` would win overload resolution for two arguments, so the varargs form would behave differently depending on argument count, which is confusing to read. A separate name states the intent. The relative variant needs no special handling: consecutive `RelativeLineTo` nodes already mean offsets from the previous point, just as chained `lineToRelative` calls do today.

An odd coordinate count has no sensible meaning, so both methods check `points.length % 2` first. They fail with `Utils.fail("Odd number of coordinates")` followed by `throw null`, the same failure idiom `takeMax` uses for an empty set. The check happens before the loop, so a rejected call appends nothing and `items` is left exactly as it was. An empty array is allowed: the loop runs zero times and the method returns `this`, which keeps chaining intact. A null array throws a NullPointerException on `.length`, which is acceptable for a varargs call. None of this touches the heap methods. Still, because `add` and `takeMax` cast every entry to Number, mixing these calls with heap use on one instance breaks just as it does with the existing path methods.

The comment inside `verticalLineTo` currently says each path method appends exactly one command node. That is no longer true once the polyline methods exist, so I'll reword it to say that the single-command methods append one node and the polyline methods append one node per coordinate pair. The existing single-point methods are unchanged.

For example, `polylineTo(0f, 0f, 10f, 0f, 10f, 10f)` should leave three new entries in `items`: LineTo(0,0), LineTo(10,0) and LineTo(10,10). That is the same as `lineTo(0,0).lineTo(10,0).lineTo(10,10)`, which is how a caller chains them through the builder today. `polylineToRelative(5f, 0f, 0f, 5f)` should append RelativeLineTo(5,0) and then RelativeLineTo(0,5). `polylineTo(1f, 2f, 3f)` should fail with the odd-count message and leave `items.size()` unchanged. A test should pin down the node order, the empty-array case returning the same builder, and that failure case.

@@ -127,8 +127,9 @@
     }
 
     public final PathBuilder verticalLineTo(float p1) {
-        // Each path method appends exactly one command node and returns this. The Relative
-        // variants record offsets instead of absolute coordinates.
+        // Each single-command path method appends exactly one node and returns this; the
+        // polyline methods append one node per coordinate pair. The Relative variants record
+        // offsets instead of absolute coordinates.
         VerticalTo node = new VerticalTo(p1);
         this.items.add(node);
         return this;
@@ -171,6 +172,37 @@
         return this;
     }
 
+    // Appends one LineTo per x,y pair, in order. An odd count is rejected before anything is
+    // appended, so a failed call leaves the path unchanged.
+    public final PathBuilder polylineTo(float... points) {
+        if (points.length % 2 != 0) {
+            Utils.fail("Odd number of coordinates");
+            throw null;
+        }
+
+        for (int i = 0; i < points.length; i += 2) {
+            LineTo node = new LineTo(points[i], points[i + 1]);
+            this.items.add(node);
+        }
+
+        return this;
+    }
+
+    // Like polylineTo, but each pair is an offset from the previous point.
+    public final PathBuilder polylineToRelative(float... points) {
+        if (points.length % 2 != 0) {
+            Utils.fail("Odd number of coordinates");
+            throw null;
+        }
+
+        for (int i = 0; i < points.length; i += 2) {
+            RelativeLineTo node = new RelativeLineTo(points[i], points[i + 1]);
+            this.items.add(node);
+        }
+
+        return this;
+    }
+
     public final PathBuilder moveTo(float p1, float p2) {
         MoveTo node = new MoveTo(p1, p2);
         this.items.add(node);
